On the fare standard screen, the loading overlay only covers the first page load. If the page then moves on to another page in the same view, nothing shows that loading is in progress, and the user is left with a stale or half-drawn page. The overlay should return for each later load and go away when that load finishes. An overlay the user taps away must stay hidden for the rest of that load.

The progress callback has only one branch. When `progress` equals 100 it sends message 1, which hides the overlay, and every other value is passed to super with nothing else done. So the overlay can only go from shown to hidden. That suits the one load requested by `loadUrl`, but JavaScript is enabled and the page can probably send the view elsewhere by script, and then the user waits with no sign of it. The cause is that the callback never notices that a new load has begun after an earlier one ended.

The callback already receives what is needed: a value below 100 arriving after a 100 means that another load is under way. I keep a boolean `loading` inside the client. It turns false at 100, and the first lower value after that turns it true again and sends message 0. The handler has to treat 0 as the counterpart of 1 and make the overlay visible, which is worth checking before relying on it. Installing a `WebViewClient` and using its page-start callback would be the other obvious route, but setting one also changes who handles tapped links. That is a behaviour change nobody wants here, so I stay with the progress client.

Sending message 0 for every value below 100 would be simpler but wrong. A tap on the overlay dismisses it, and the next progress report would bring it straight back. With the boolean, only the first report of a load shows the overlay, so a dismissal lasts until the next load. For the same reason `loading` starts as true. The first load has already been requested at that point, and the overlay is probably visible from the layout, so the first load should send exactly what it sends today, even if the user taps early.

Take the reports 10, 60, 100, 10, 70, 100. Under the present lines the only messages are a 1 at each 100, so the second load runs uncovered. Under the new lines the first three reports still give just a 1 at 100. The second 10 then sends 0, the 70 sends nothing, and the last 100 sends 1. If the user taps the overlay away between the second 10 and the 70, it stays hidden, because `loading` is already true. A repeated 100 sends 1 again, as it does now, and does no harm. A later load that stalls at 70 leaves the overlay up, but a tap still removes it.

The opening comment and the one above the client both describe only the hiding, so both need to mention the new case. A test should feed the client that sequence and pin down the messages: none before the first 100, a single 0 at the start of the second load, and a 1 at each 100. It should also cover a tap in the middle of each load, checking that no later report below 100 shows the overlay again.

@@ -2,8 +2,10 @@
  * Shows the fare standard page in a WebView. The page address is Conn.CCY_URL followed by the
  * "url" extra. JavaScript is enabled, and the WebView's cache and history are cleared before
  * loading so the page is fetched fresh. When loading progress reaches 100, the WebChromeClient
- * sends message 1 to the handler, which hides the loading overlay. A tap on the overlay or on the
- * title-bar back button also hides it or closes the screen.
+ * sends message 1 to the handler, which hides the loading overlay. If the page then starts another
+ * load in the same view, the client sends message 0 once, which shows the overlay again until that
+ * load reaches 100. A tap on the overlay hides it for the rest of the current load, and a tap on
+ * the title-bar back button closes the screen.
  */
 package com.ralnozo.rideeasy.ccy.card.taxi;
 
@@ -68,13 +70,23 @@
 		webview.loadUrl(Conn.CCY_URL+url);
 		// Scripts on the loaded page can reach this activity under the name "wbn".
 		webview.addJavascriptInterface(TaxiSearchCalcIntroduction.this, "wbn");
-		// This client replaces the one set earlier. It reports progress, and at 100 it sends
-		// message 1 to hide the overlay.
+		// This client replaces the one set earlier. It reports progress. When a later load begins
+		// it sends message 0 to show the overlay, and at 100 it sends message 1 to hide it.
 		webview.setWebChromeClient(new WebChromeClient(){  
+	        // True from the start of a load until it reaches 100. The first load is already
+	        // requested above, so this starts as true and that load sends no message 0.
+	        private boolean loading = true;
+
 	        @Override
 	        public void onProgressChanged(WebView view, int progress) {  
 	        	if(progress==100){
+	        		loading = false;
 	        		handler.sendEmptyMessage(1);
+	        	}else if(!loading){
+	        		// Only the first report of a load shows the overlay, so an overlay that the
+	        		// user taps away does not come back at the next report.
+	        		loading = true;
+	        		handler.sendEmptyMessage(0);
 	        	}
 	            super.onProgressChanged(view, progress);
 	        }
